The order detail screen can show each product's name, quantity and display price, but the order model offers no way to get any product figures from its own data. Nothing gives the subtotal of a product line, the total quantity across lines, or the sum of all line subtotals, so every screen would have to parse the raw unit-price strings and add them up on its own, each slightly differently. The order detail should provide these figures itself, exactly, without floating-point drift, and say plainly when a price cannot be read rather than give a wrong total.

Today this class is a pure holder. The comment at the top says no value is parsed, checked or derived, and the nested ProductListBean comment says no arithmetic on quantity or unit prices happens. Each product line carries an int amount, a raw sellUnitPrice string and a display string showSellUnitPrice. The order as a whole carries a PriceInfoBean with a display total and an int totalPrice. Nothing connects the product lines to any figure: there is no line subtotal, no quantity total and no sum over lines.

That gap matters because the detail activity already hands getProductList straight to a product adapter, and the obvious next thing a product list shows is each line's subtotal and a footer with the total quantity and the products' value. Without help from the model, that code has to parse sellUnitPrice itself. A string like "12.50" invites Double.parseDouble, which brings binary rounding, and an unparsable value would throw from inside a view binding. Spreading that logic over adapters is exactly the kind of awkwardness the model should absorb, since the model is the one place that knows sellUnitPrice is the raw numeric form and showSellUnitPrice is only for display.

So the feature is a small set of derived product figures, computed on request from the stored list. On ProductListBean I want one method that reads sellUnitPrice as a BigDecimal and one that multiplies that by amount. On the outer class I want a count of product lines, a sum of amounts and a sum of line subtotals. No stored field changes, and no setter gains behaviour, so everything the activity reads today keeps returning exactly what it returns now.

For parsing I trim the string and hand it to new BigDecimal. BigDecimal keeps the scale of the input, so "12.50" stays 12.50 and a product of 12.50 and 3 comes out as 37.50, not 37.5 or 37.499999. A null, blank or non-numeric string yields null rather than an exception; a caller binding views should not crash because one line carries an odd price. I deliberately do not strip currency symbols or thousands separators: guessing at formats would turn a bad value into a plausible but wrong number, and the raw field is meant to be numeric in the first place.

The line subtotal returns null whenever the unit price cannot be read, and otherwise multiplies by BigDecimal.valueOf(amount). Amount is an int, so it is exact as a long. I do not reject zero or negative amounts; the class has never interpreted amount, and a subtotal of zero for a zero amount is simply correct arithmetic.

The quantity sum walks productList and adds each amount. A null list gives 0, and null entries are skipped, since a missing entry has no quantity to add. The line count is just the list size, with a null list counted as 0. These two never fail, because they rest only on ints.

The subtotal sum is the one that needs care. If I skipped lines whose price does not parse, the result would quietly understate the products' value, and a footer would show a confident but wrong figure. So if any non-null line has an unreadable price, the whole sum is null. A null list also gives null, because there is nothing to sum and "no data" differs from "zero". An empty list gives BigDecimal.ZERO, which is the honest sum of no lines. Null entries are skipped here too, consistently with the quantity sum.

A worked example: with two lines, amount 3 at "12.50" and amount 2 at "0.99", the present code offers nothing beyond the strings. With the new methods the line subtotals are 37.50 and 1.98, the quantity sum is 5, the line count is 2 and the subtotal sum is 39.48. If a third line arrives with amount 1 and sellUnitPrice "abc", its own subtotal is null, the quantity sum becomes 6, the line count 3, and the subtotal sum is null rather than 39.48.

I am not comparing the subtotal sum with priceInfo.totalPrice. That int carries no unit in this class, it may well be in the smallest currency unit, and an order total can include charges or discounts beyond the product lines. Tying the two together would invent a rule the data does not state. I will say so in the PriceInfoBean comment, which otherwise stays true: neither of its two fields is derived from the other.

One naming choice matters. The order detail is probably filled by a JSON mapper behind the callback, and some mappers discover properties through get-prefixed methods. If I called the new methods getSubtotal or getTotalProductAmount, a mapper that serialises through getters would start emitting extra keys, and one that expects a setter for every getter might complain. Naming them as verbs, parseSellUnitPrice, computeSubtotal, countProductLines, sumProductAmounts and sumProductSubtotals, keeps them out of any bean-property view and leaves the stored shape exactly as it is. It also signals that they compute rather than return a field.

These methods read the same list reference that getProductList hands out, so if a caller modifies that list, later sums reflect the change. That fits the existing comment that the stored list is returned as is; I extend that comment rather than copy the list, because copying would change what getProductList returns and the adapter relies on that reference.

Several comments become false or incomplete and need mending. The file header must stop claiming nothing is derived, while still stating that stored values are never parsed or changed. The ProductListBean comment must drop "no arithmetic happens here" and say which price is parsed and which never is. The productList field comment should note that the sums cover only the nested ProductListBean entries, which also reinforces the existing warning about the similarly named Parcelable type. The new code needs an import of java.math.BigDecimal; java.util.List is already imported.

What else could have been done? Storing precomputed totals in fields, filled in the setters, would mean keeping them in step with a list that callers can change behind the model's back, and would add new properties to the serialised form. Returning double would be simpler for views but reintroduces the rounding problem this is meant to remove. Returning zero instead of null on a bad price hides the problem. Computing on request with BigDecimal and null for "unknown" avoids all three.

Tests should pin down: "12.50" times 3 equals 37.50 with scale 2; blank, null and "abc" prices parse to null and give null subtotals; the quantity sum is 0 for a null list and skips null entries; the subtotal sum is null for a null list, zero for an empty list, null when any line has a bad price, and 39.48 for the two-line example; and that no existing getter changes its result after any of the new methods runs.

@@ -2,11 +2,14 @@
  * Holds the detail of an order as plain fields with getters and setters. These cover ids, label,
  * status and refund status, creation time, type classification and names, price, relief-order
  * data, products and consumers, and the user's name and phone. The nested static classes model the
- * status, price, product and consumer parts. No value is parsed, checked or derived here, so each
- * one is whatever a caller set, and any reference or list stays null until set.
+ * status, price, product and consumer parts. Stored values are never parsed, checked or changed,
+ * so each one is whatever a caller set, and any reference or list stays null until set. Product
+ * figures such as line subtotals, the total quantity and the sum of line subtotals are derived on
+ * request from the product list without touching the stored fields.
  */
 package com.talnelia.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherOrderDetail {
@@ -44,7 +47,7 @@
     /**
      * This list uses the nested OtherOrderDetail.ProductListBean, not the Parcelable
      * com.talnelia.order.model.ProductListBean in the same package. The two are distinct types with
-     * different fields.
+     * different fields. The product counts and sums of this class read only these nested entries.
      */
     private List<ProductListBean> productList;
     /**
@@ -116,7 +119,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that modify it change this object's
-     * state.
+     * state. The product counts and sums read this same list, so such changes show up in them the
+     * next time they are asked for.
      */
     public List<ProductListBean> getProductList() {
         return productList;
@@ -230,6 +234,54 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Counts the product lines. A null list counts as no lines, so the result is 0.
+     */
+    public int countProductLines() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Adds up the amount of every product line. A null list gives 0 and null entries are skipped,
+     * since they carry no quantity.
+     */
+    public int sumProductAmounts() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotal of every product line. A null list gives null and an empty list gives
+     * zero. Null entries are skipped. If any line has a unit price that cannot be read as a number,
+     * the result is null, because a sum that left that line out would understate the products'
+     * value. The result is not compared with priceInfo.
+     */
+    public BigDecimal sumProductSubtotals() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal subtotal = product.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
     }
 
     /**
@@ -272,7 +324,9 @@
 
     /**
      * Total price in two forms: showTotalPrice for display and totalPrice as an int. Neither is
-     * derived from the other here.
+     * derived from the other here. The product sums of the outer class are kept apart from both,
+     * since the unit of totalPrice is not fixed here and an order total may include more than the
+     * product lines.
      */
     public static class PriceInfoBean {
 
@@ -297,8 +351,9 @@
     }
 
     /**
-     * Quantity is an int while both unit prices are Strings, one raw and one for display. No
-     * arithmetic on them happens here.
+     * Quantity is an int while both unit prices are Strings, one raw and one for display. The raw
+     * sellUnitPrice can be read as an exact decimal and multiplied by amount on request;
+     * showSellUnitPrice is never parsed. The stored fields are left as they were set.
      */
     public static class ProductListBean {
 
@@ -338,6 +393,38 @@
         public void setShowSellUnitPrice(String showSellUnitPrice) {
             this.showSellUnitPrice = showSellUnitPrice;
         }
+
+        /**
+         * Reads sellUnitPrice as an exact decimal, ignoring surrounding whitespace and keeping the
+         * scale it was written with. Returns null when the price is null, blank or not a plain
+         * number; no currency signs or separators are stripped.
+         */
+        public BigDecimal parseSellUnitPrice() {
+            if (sellUnitPrice == null) {
+                return null;
+            }
+            String trimmed = sellUnitPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies the parsed unit price by amount. Returns null when the unit price cannot be
+         * read. Amount is used as it stands, so a zero amount gives a zero subtotal.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal unitPrice = parseSellUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(amount));
+        }
     }
 
     /**
